Only the code that calls initialize ever learns whether the player SDK came up. The facade keeps no record of the outcome. Other parts of an app, such as a second screen or a module that starts playback later, cannot ask whether the player is ready. They also cannot be told when it becomes ready or why it failed. The singleton should remember the result of the most recent initialize and answer whether it is idle, initializing, initialized or failed. Anyone should be able to subscribe to results, and a late subscriber should get the result already known. release should forget it.

Today initialize does three things. It writes a debug log, switches the context to the application context, and hands the caller's OnInitializedListener straight to core.initialize. Only that listener hears onSuccess or onFailed(category, reason). PlayerSdk itself keeps nothing but core and sInstance, so once the callback has fired, nothing in the program can ask the singleton about the outcome. The failure codes are gone too. The example app and the test both start the SDK from one place. Any other component that wants to play media has no way to tell whether it is too early, short of threading its own flag through the app. release likewise leaves no trace that the SDK went back to an uninitialized state.

The natural owner of that knowledge is this facade. It is a process-wide singleton and every initialize and release already passes through it. The provider probably tracks its own readiness internally. But the facade can only call what the provider already offers, and nothing there reports state. So I record the state where the calls flow through.

I wrap the caller's listener in a private inner listener. The wrapper is what core.initialize receives. When the provider reports, the wrapper stores the result under a lock, calls the caller's listener if there is one, and then calls every registered observer. This keeps the caller's experience the same: the caller still gets exactly one onSuccess or onFailed with the same codes, on whatever thread the provider chooses. A null listener was passed through before and presumably tolerated by the provider. Now the wrapper simply skips the caller step, and the provider always receives a non-null listener.

The state is a small set of public int constants: idle, initializing, initialized and failed. A getter returns the state, and isInitialized is a convenience on top of it. Constants rather than a new enum keep the style of the interface, which already reports failures as plain ints. initialize sets the state to initializing before it calls the provider. The provider may well report synchronously when it is already up, and that result must land after the initializing mark, not before it. The context line stays first, so a null context still throws NullPointerException after the log and before any state changes.

Ordering across calls is the subtle part. The test initializes, calls release, and initializes again with a fresh listener. If a result from the first initialize arrives late, it must not overwrite the state of the second, or mark the SDK initialized after release. I keep a generation counter that both initialize and release increment. Each wrapper remembers the generation it was created under, and its result is recorded and broadcast only if that is still the current generation. A stale result still goes to the caller's own listener, because today that listener always hears back and I do not want to silence it. It just does not touch the shared state or reach observers.

For example, take initialize(app, params, A) where the provider later calls onFailed(2, 5). Today A gets onFailed(2, 5) and that is the end of it. Afterwards, A still gets onFailed(2, 5) first. getInitState then returns the failed constant, and a listener B registered afterwards is immediately called with onFailed(2, 5) on the registering thread.

Second example: initialize with A (generation 1), then release (generation 2), then the provider's onSuccess for generation 1 arrives. A still gets onSuccess as it does now. The state stays idle, and registered observers hear nothing.

Registration replays the known result at once, and the listener then stays registered for every later initialize until it is removed. Without the replay, a component that registers just after startup finished would wait forever. The replay happens outside the lock, with a copy of the state taken under it. A user callback that calls back into the facade, for instance to remove itself, cannot deadlock or hit a concurrent modification. Broadcasting works the same way: the wrapper takes a snapshot of the observer list under the lock and iterates it after releasing the lock.

There is one narrow race I accept. If a result arrives between a registration's snapshot and its replay, that listener may hear the new result before the replayed old one. Callers that care can read getInitState afterwards. Registering null is rejected with IllegalArgumentException, in the same way createVideoOverlay rejects a null view. Removing a listener that was never added is a no-op. A listener that is both passed to initialize and registered is called twice, once in each role. I state that in the docs rather than try to deduplicate, because the two roles have different lifetimes.

If core.initialize itself throws, the provider never reports. Without care, the state would then sit at initializing forever. I catch RuntimeException, return the state to idle if the generation is still ours, and rethrow, so the exception reaching the caller is unchanged.

release bumps the generation and resets the state and stored codes before it calls core.release. Any callback that fires during or after the provider's teardown then already counts as stale.

Other places need matching work. The file header says every public method passes its arguments straight through and returns the provider's result, and that the only input changes are the application context and the rejection of a null view. Both become false once initialize wraps the listener and new public methods answer from local state, so I rewrite that comment. The javadoc on OnInitializedListener says it is passed to the provider through initialize, which is no longer literally true. The @param line of initialize should also say that a null listener is allowed. The new fields need java.util.ArrayList and java.util.List imports.

A caller could notice one thing beyond the new methods. The provider now receives the wrapper instead of the caller's object, so its notifySuccess debug log prints the wrapper. Any fake provider that compares the listener it got against the one the test passed would see a different object. That probably does not happen in the existing test, which checks results through the listener's callbacks, but it still has to be checked.

A test should pin down several things. After initialize and a success callback, getInitState reports initialized and the caller's listener got onSuccess exactly once. A listener registered after a failure gets the stored category and reason immediately. After release, the state is idle and a late callback from the earlier initialize leaves it idle while still reaching that call's own listener. Re-initializing after release moves through initializing to initialized again, and registered observers hear the second result. Finally, registering null throws.

@@ -1,10 +1,14 @@
 /*
  * A lazily created singleton facade over one PlayerFeatureProvider, which it creates in its
- * constructor and keeps for its whole life. Every public method passes its arguments straight to
- * that provider and returns the provider's result. Most methods first write a debug log of their
- * arguments or result when LogUtils.mIsDebug is set. The only changes to input before forwarding
- * are that initialize switches to the application context and createVideoOverlay rejects a null
- * view.
+ * constructor and keeps for its whole life. Most public methods pass their arguments straight to
+ * that provider and return the provider's result. Most methods first write a debug log of their
+ * arguments or result when LogUtils.mIsDebug is set. The changes to input before forwarding are
+ * that initialize switches to the application context and wraps the caller's listener, and
+ * createVideoOverlay rejects a null view.
+ *
+ * The facade also remembers the outcome of the most recent initialize, so that parts of an app
+ * that did not call initialize can ask whether the player is ready, or register to be told when
+ * it becomes ready or fails. release forgets that outcome.
  */
 package com.velreren.sdk.player;
 
@@ -13,6 +17,9 @@
 
 import com.velreren.video.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerSdk {
     /**
      * Shared by every method of the single instance; it is created once and never replaced.
@@ -22,6 +29,38 @@
      * Assigned at most once, inside the synchronized getInstance.
      */
     private static PlayerSdk sInstance;
+
+    /**
+     * initialize has not been called since the instance was created or since the last release.
+     */
+    public static final int INIT_STATE_IDLE = 0;
+    /**
+     * initialize has been called and the provider has not reported a result yet.
+     */
+    public static final int INIT_STATE_INITIALIZING = 1;
+    /**
+     * The most recent initialize reported success.
+     */
+    public static final int INIT_STATE_INITIALIZED = 2;
+    /**
+     * The most recent initialize reported failure.
+     */
+    public static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Guards the state fields below. Listeners are never called while it is held.
+     */
+    private final Object mStateLock = new Object();
+    private int mInitState = INIT_STATE_IDLE;
+    /**
+     * Bumped by every initialize and release, so a result that arrives for an earlier
+     * initialize cannot overwrite the state of a later one.
+     */
+    private int mInitGeneration;
+    private int mFailureCategory;
+    private int mFailureReason;
+    private final List<OnInitializedListener> mStateListeners =
+            new ArrayList<OnInitializedListener>();
 
     private PlayerSdk() {
         core = new PlayerFeatureProvider();
@@ -42,7 +81,7 @@
      * 初始化播放器
      * @param context Context
      * @param params 初始化参数
-     * @param listener 初始化监听器
+     * @param listener 初始化监听器，可为null；结果同时记录在getInitState中
      */
     public void initialize(Context context, Parameter params, OnInitializedListener listener) {
         if (LogUtils.mIsDebug) {
@@ -53,7 +92,24 @@
         // alive. A null context throws NullPointerException here, after the debug log has been
         // written.
         context = context.getApplicationContext();
-        core.initialize(context, params, listener);
+        int generation;
+        synchronized (mStateLock) {
+            generation = ++mInitGeneration;
+            mInitState = INIT_STATE_INITIALIZING;
+            mFailureCategory = 0;
+            mFailureReason = 0;
+        }
+        try {
+            core.initialize(context, params, new StateTrackingListener(generation, listener));
+        } catch (RuntimeException e) {
+            // The provider never got to report a result, so nothing is in progress any more.
+            synchronized (mStateLock) {
+                if (mInitGeneration == generation) {
+                    mInitState = INIT_STATE_IDLE;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -63,7 +119,30 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d("PlayerSdk/PlayerSdk", "release()");
         }
+        synchronized (mStateLock) {
+            mInitGeneration++;
+            mInitState = INIT_STATE_IDLE;
+            mFailureCategory = 0;
+            mFailureReason = 0;
+        }
         core.release();
+    }
+
+    /**
+     * 获取初始化状态
+     * @return INIT_STATE_IDLE, INIT_STATE_INITIALIZING, INIT_STATE_INITIALIZED 或 INIT_STATE_FAILED
+     */
+    public int getInitState() {
+        synchronized (mStateLock) {
+            return mInitState;
+        }
+    }
+
+    /**
+     * @return 最近一次initialize已成功且之后没有release时为true
+     */
+    public boolean isInitialized() {
+        return getInitState() == INIT_STATE_INITIALIZED;
     }
 
     /**
@@ -189,11 +268,107 @@
     }
 
     /**
-     * Passed to the provider through initialize. A failure is reported as two int codes, a
-     * category and a reason.
+     * Registers a listener that is told the result of every later initialize, until it is
+     * removed. If the most recent initialize has already finished, the listener is told that
+     * result at once, on the calling thread. Results of an initialize that was followed by
+     * another initialize or by release are not passed on. A listener that is also passed to
+     * initialize is called once in each role.
+     * @param listener 监听器
+     * @throws IllegalArgumentException if listener is null
+     */
+    public void addOnInitializedListener(OnInitializedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener should not be null!");
+        }
+        int state;
+        int category;
+        int reason;
+        synchronized (mStateLock) {
+            if (!mStateListeners.contains(listener)) {
+                mStateListeners.add(listener);
+            }
+            state = mInitState;
+            category = mFailureCategory;
+            reason = mFailureReason;
+        }
+        if (state == INIT_STATE_INITIALIZED) {
+            listener.onSuccess();
+        } else if (state == INIT_STATE_FAILED) {
+            listener.onFailed(category, reason);
+        }
+    }
+
+    /**
+     * Stops telling the listener about initialize results. Unknown listeners are ignored.
+     * @param listener 监听器
+     */
+    public void removeOnInitializedListener(OnInitializedListener listener) {
+        synchronized (mStateLock) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Passed to initialize, or registered through addOnInitializedListener. initialize hands the
+     * provider a wrapper that also records the result, so the provider never receives this
+     * listener itself. A failure is reported as two int codes, a category and a reason.
      */
     public interface OnInitializedListener {
         void onSuccess();
         void onFailed(int category, int reason);
     }
+
+    /**
+     * The listener the provider actually receives from initialize. It records the result for
+     * the facade, tells the listener given to initialize (if any), and then every registered
+     * listener.
+     */
+    private final class StateTrackingListener implements OnInitializedListener {
+        private final int mGeneration;
+        private final OnInitializedListener mCallerListener;
+
+        StateTrackingListener(int generation, OnInitializedListener callerListener) {
+            mGeneration = generation;
+            mCallerListener = callerListener;
+        }
+
+        @Override
+        public void onSuccess() {
+            List<OnInitializedListener> observers = record(INIT_STATE_INITIALIZED, 0, 0);
+            if (mCallerListener != null) {
+                mCallerListener.onSuccess();
+            }
+            for (OnInitializedListener observer : observers) {
+                observer.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailed(int category, int reason) {
+            List<OnInitializedListener> observers = record(INIT_STATE_FAILED, category, reason);
+            if (mCallerListener != null) {
+                mCallerListener.onFailed(category, reason);
+            }
+            for (OnInitializedListener observer : observers) {
+                observer.onFailed(category, reason);
+            }
+        }
+
+        /**
+         * Stores the result if it still belongs to the most recent initialize and returns the
+         * registered listeners to tell. A stale result changes nothing and goes to nobody but
+         * the caller's own listener.
+         */
+        private List<OnInitializedListener> record(int state, int category, int reason) {
+            synchronized (mStateLock) {
+                if (mGeneration != mInitGeneration) {
+                    return new ArrayList<OnInitializedListener>();
+                }
+                mInitState = state;
+                mFailureCategory = category;
+                mFailureReason = reason;
+                return new ArrayList<OnInitializedListener>(mStateListeners);
+            }
+        }
+    }
 }
